Pulling to refresh the category grid does nothing if a load-more request is still running. The spinner keeps turning until the page request answers, that page is appended, and the list is never reloaded. A response that carries no data also leaves the load-more footer spinning forever.

A refresh should always go ahead, and whatever it replaces must not touch the list or the page counter afterwards. No load-more should start while a refresh runs. A page without data should end load-more cleanly. Pull-to-refresh is the user's way to recover, so it has to work.

Today `loadProducts` serves both pull-to-refresh and load-more, and it guards them with one flag. If `loading` is set, any call returns at once, whether it is a refresh or a load-more. Both callbacks clear the flag, stop the `swipeRefreshLayout` spinner and then handle the result. Refresh resets `pageIndex` to 1 before the request. Load-more increments it first and rolls it back by one on failure.

The trouble is the pull-to-refresh case. The swipe layout turns its spinner on as soon as the user pulls. Then it calls `refreshProducts`, which calls `loadProducts(true)`, and if a load-more is in flight that call just returns. Say the user has scrolled far enough that `pageIndex` is 2, the footer fires and `pageIndex` becomes 3, and the user then pulls down. The refresh is dropped. The spinner keeps turning until page 3 answers. That callback calls `setRefreshing(false)` and appends page 3 to the old list. The user asked for a fresh list and got a longer stale one, with no sign the refresh was ignored. The shared flag is the cause: it treats a user-initiated refresh like a background page fetch.

What I want is an asymmetric rule. A load-more is still dropped while anything is in flight, so the guard becomes `loading && !refresh`. A refresh always proceeds. Letting the refresh through creates a new problem, though. The old request is still out and will answer at some point, and its callback must not act. A stale load-more success would append page 3 onto the freshly loaded page 1. A stale load-more failure would do `pageIndex -= 1` after the refresh has set it to 1. That leaves it at 0, and the next load-more would ask for page 1 again and duplicate the first twenty items. A stale answer would also clear `loading` while the refresh is still running, which reopens the door to overlapping load-mores.

I considered keeping the single flag and cancelling the older request. But `ApiClient.execute` is called here only for its side effect. I have no handle to cancel, and I would rather not assume one exists. A request counter needs nothing from the network layer. A private `requestSeq` is bumped for every request, and each callback captures its own number in a final local `seq`. The first thing either callback does is compare `seq` with `requestSeq` and return if they differ. Only the newest request gets to clear `loading`, stop the spinner, change `pageIndex` or touch the adapter. A superseded request's answer is dropped whole, so its rollback never runs. That is right, because the refresh has already put `pageIndex` back to 1.

The other direction needs the same care. While a refresh runs, the user can still fling to the bottom of the old list and set off the load-more footer. Under the new guard that call is dropped because `loading` is set. But the adapter would already have put its footer into the loading state with nobody left to finish it. So a refresh now calls `adapter.setEnableLoadMore(false)` before its request, which takes the footer away for the duration. Load-more has to come back however the refresh ends: success, a non-200 status, or `onError`. Today only the success path calls `setEnableLoadMore(true)`, and it does so unconditionally. If I left that alone, a failed refresh would leave load-more switched off for good.

To keep the three endings consistent, I am moving the shared tail into a small private helper, `finishRequest(refresh)`. It clears `loading`, calls `setRefreshing(false)`, and re-enables load-more when the request was a refresh. Both callbacks call it right after the staleness check, in the spot where the two bare assignments sit now, so the order against the status check is unchanged. With that in place, the unconditional `adapter.setEnableLoadMore(true)` on the success path, and its comment, go away. For a refresh the helper has already done it. For a load-more the footer can only have fired while load-more was enabled, so that call was probably a no-op anyway.

The failure behaviour otherwise stays as written. A non-200 status still rolls back `pageIndex` only for load-more, still calls `adapter.loadMoreFail()` in both cases, and still shows `result.message` in a toast. `onError` still shows no failure footer for a refresh and rolls back the page only for load-more. I am not adding a message to `onError`. The file has no text for it, and inventing one is outside this task.

The second weakness sits in the same success path. When `result.data` is null, the callback returns right after re-enabling load-more. For a load-more that leaves the adapter in its loading state with no `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer spins until something else resets it. A null `result.data.list` is worse: `list.size()` would throw. The new code treats either as a page with nothing in it. It calls `adapter.loadMoreEnd(false)` and returns without touching the list. For a refresh that keeps the current items on screen, which matches what happens today when data is null. The only difference is that the footer now reads as ended instead of hanging. I chose not to clear the list on a null refresh. Telling an empty category apart from a malformed response is a separate question, and keeping what is shown is the more conservative reading of the current behaviour.

Some edge cases need checking. The first load from `initViews` is a refresh with no spinner showing. If the user pulls during it, the second refresh supersedes the first and only the newer answer lands. That is harmless, since both ask for page 1 of the same `categoryId`. Two quick load-mores cannot interleave, because the second one is still dropped while `loading` is set. A refresh that supersedes a load-more leaves that load-more's network call running, but its result is thrown away, so at worst one page is fetched for nothing. `requestSeq` is an int bumped once per request, so overflow is not a practical concern within one fragment's life.

The `loading` field and the class header both describe the old rule, that the flag drops any call while a request is in flight. Both comments have to change to say that only load-more is dropped, that a refresh goes ahead and switches load-more off until it answers, and that superseded answers are ignored. The header also gains a mention that a page without data ends load-more. `loading` and `pageIndex` stay public with their meanings intact. The only caller I know of creates the fragment with a plain constructor, so nothing outside depends on the method shapes I touch.

Back to the example under the new lines. With `pageIndex` at 3 and page 3 in flight as request n, the pull calls `loadProducts(true)`. The guard passes because this is a refresh. `pageIndex` becomes 1, load-more is switched off, and `requestSeq` becomes n+1. Page 3's answer arrives with `seq` n and is dropped, leaving `loading` true and the spinner on. Page 1 then arrives as n+1. The spinner stops, load-more comes back, the list is replaced and scrolled to the top, and the footer is completed or ended by the size check against 20. If page 3 had failed instead, `pageIndex` would stay 1, not drop to 0.

A test should pin down several cases. A refresh issued while a load-more is pending must produce a request for page 1. A later answer to the superseded load-more, whether success or failure, must change neither the adapter data nor `pageIndex`, and must not clear `loading`. After a refresh fails through either path, load-more must be enabled again. A load-more that answers with status 200 but null data must end load-more instead of leaving it loading. A refresh that returns fewer than 20 items should still end up at `loadMoreEnd(false)`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's products in a two-column grid with pull-to-refresh and paged load-more.
  * loadProducts serves both: refresh resets to page 1 and replaces the data, load-more advances the
- * page and appends, and the loading flag drops any call made while a request is in flight. A short
- * page ends load-more, and a failed load-more rolls back its page number so the same page is tried
- * again. Tapping a product opens its detail screen by id.
+ * page and appends. A load-more is dropped while any request is in flight, but a refresh always
+ * goes ahead: it switches load-more off until it answers, and the answer of any request it
+ * supersedes is ignored. A short page, or one without data, ends load-more, and a failed load-more
+ * rolls back its page number so the same page is tried again. Tapping a product opens its detail
+ * screen by id.
  */
 package com.lt.app.views.fragment;
 
@@ -76,11 +78,17 @@
 
     public int pageIndex;
     /**
-     * Keeps a refresh and a load-more from overlapping; both callbacks clear it.
+     * Set while a request is in flight. A load-more made meanwhile is dropped; a refresh goes ahead
+     * and supersedes it. Only the answer of the current request clears it.
      */
     public boolean loading;
+    /**
+     * Numbers every request; an answer whose number is no longer current belongs to a request that
+     * a refresh has superseded and is ignored.
+     */
+    private int requestSeq;
     public final void loadProducts(final boolean refresh) {
-        if (loading) {
+        if (loading && !refresh) {
             return;
         }
 
@@ -88,16 +96,23 @@
             // Incremented before the request, so the first load-more after a refresh asks for page
             // 2.
             pageIndex = 1;
+            // No load-more may start on top of a refresh; switched back on when the refresh
+            // answers, whatever the outcome.
+            adapter.setEnableLoadMore(false);
         } else {
             pageIndex += 1;
         }
 
         loading = true;
+        final int seq = ++requestSeq;
         ApiClient.execute(ApiClient.getApi().getProductList(categoryId, null, pageIndex), new ResultCallback<Paged<Product>>() {
             @Override
             public void onResponse(ResponseResult<Paged<Product>> result) {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A refresh has started since this request went out; only its answer counts.
+                    return;
+                }
+                finishRequest(refresh);
                 if (result.status != 200) {
                     // A failed page is asked for again on retry.
                     if (!refresh) pageIndex -= 1;
@@ -105,10 +120,10 @@
                     ToastUtils.showShort(result.message);
                     return;
                 }
-                // Re-enabled after every successful response, so load-more works again after a
-                // refresh.
-                adapter.setEnableLoadMore(true);
-                if (result.data == null) {
+                if (result.data == null || result.data.list == null) {
+                    // Nothing to show or append: keep the current list and end load-more rather
+                    // than leave the footer loading.
+                    adapter.loadMoreEnd(false);
                     return;
                 }
                 List<Product> list = result.data.list;
@@ -131,8 +146,12 @@
 
             @Override
             public void onError() {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // Superseded by a refresh; its page number is already reset, so nothing rolls
+                    // back.
+                    return;
+                }
+                finishRequest(refresh);
                 // A failed refresh keeps page 1 and shows no load-more failure footer; only
                 // load-more rolls back its page.
                 if (!refresh) {
@@ -142,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Settles the current request: clears the loading flag, stops the refresh spinner and, after a
+     * refresh, switches load-more back on whether the refresh succeeded or failed.
+     */
+    private void finishRequest(boolean refresh) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
